The slave number and emergency position read from an MD15 device may be defaults or left over from an earlier telegram, because some FR3 telegrams do not carry them. Callers need to be able to tell whether the latest FR3 telegram supplied both, so stale values are not presented as current.

An FR3 telegram has two layouts, and the decoder picks one by comparing fr1_device with 0x30. Above that value it reads a slave number and an emergency position. Otherwise it fills only the battery change count and the calibration value in that branch, and fr3_SlaveNr and fr3_EmergencyPos keep whatever they held. Both fields start at 0, and their getters return plain integers, so nothing tells a caller whether a number is fresh, old or never received. The GUI pane writes both into text fields, so it can probably show a leftover value as if it were current.

Take data byte 2 as 0x53. With fr1_device at 0x31 the slave number becomes 3. With fr1_device at 0x30 the comparison is false, the whole byte becomes a battery change count of 83, and the slave number stays at 0 on a fresh object, or at 3 if the first case came before. The new hasFr3_SlaveInfo answers true after the first telegram and false after the second, while the integers come out exactly as they do today.

A caller could compare getFr1_device with 0x30 itself, but that describes the device value at the moment of asking, not the layout used when the FR3 telegram was decoded. An FR3 telegram that arrives before any FR1 is read with the plain layout, and a later FR1 would make such a check claim slave data that was never read. So I record the answer in the branch that does the decoding. Resetting the two integers to 0 is no better: 0 is also a legitimate slave number, and it would change what existing callers get.

The flag starts as false, which is right before any FR3 telegram. A test should pin down that initial state, the boundary at 0x30 against 0x31, and a switch from the extended layout back to the plain one, where the flag drops but the old numbers remain. The pane has to ask the new question before it benefits; that is a separate step.

@@ -89,6 +89,8 @@
 	private int fr3_SlaveNr = 0;
 	/** Emergency Position */
 	private int fr3_EmergencyPos = 0;
+	/** Last FR3 frame carried Slave Number and Emergency Position? */
+	private boolean fr3_hasSlaveInfo = false;
 	/** Calibration Value */
 	private int fr3_calibrationVal = 0;
 	/** Master ID */
@@ -375,11 +377,13 @@
 					fr3_SlaveNr = argMessage.getData()[2] & 0x0F;
 					fr3_EmergencyPos = argMessage.getData()[3] & 0xFF;
 					fr3_calibrationVal = argMessage.getData()[4] & 0xFF;
+					fr3_hasSlaveInfo = true;
 				}
 				else
 				{
 					// This layout carries no slave number or emergency position, so those fields
-					// keep their last values.
+					// keep their last values and the flag marks them as not current.
+					fr3_hasSlaveInfo = false;
 					fr3_batChangeCount = argMessage.getData()[2] & 0xFF;
 					fr3_calibrationVal = Tools.toInt(argMessage.getData()[3], argMessage.getData()[4]); 
 				}
@@ -855,6 +859,18 @@
 	public final int getFr3_EmergencyPos()
 	{
 		return fr3_EmergencyPos;
+	}
+
+	/**
+	 * The layout is judged when the FR3 frame is decoded, so a later FR1 frame does not change
+	 * the answer.
+	 * 
+	 * @return true if the last FR3 frame carried fr3_SlaveNr and fr3_EmergencyPos, false if they
+	 *         are defaults or left over from an earlier frame
+	 */
+	public final boolean hasFr3_SlaveInfo()
+	{
+		return fr3_hasSlaveInfo;
 	}
 
 	/* (non-Javadoc)
